Once an InfoItemView row has been built, only its secondary text can be changed from code. The main text, its color, the left icon image and whether each icon shows are all fixed by the XML attributes. A screen that learns at run time that a row needs another label, a highlighted title or no arrow has no supported way to say so. Let code read and change the main text, the left image and each icon's visibility, and set the main text color. Rows configured only in XML must look exactly as they do today.

The class comment states the limit plainly: after construction, only the secondary text can change, through setSubText or the subText property. Everything else is applied once in the init block and then left alone. The views that hold the main text and the icons are used there directly, and the public members around setSubText deal with the secondary text only. So the gap is not a wrong result but a missing part of the interface.

It matters because a row like this usually shows data that arrives late. The binding for the edit user info screen holds InfoItemView rows for height and weight, so code there already gets typed references to them. If such a screen wants to hide the right icon because a value may not be changed, or swap the label, it has a reference in hand but nothing to call on it. It would probably have to search the row for its child views by id, which ties the screen to the row's internal layout.

I want the new surface to match what the attributes already cover: the main text, its color, the image of the left icon and the visibility of both icons. Those are the settings a screen is likely to want to change with its state. I leave out text sizes, which are a matter of layout more than of state, and I leave out an image for the right icon, since the init code here only ever sets an image on the left one. The class comment has to say where the new limit lies, because its present sentence becomes false.

For the shape I follow subText, which is a property with its own accessors and no stored value. The main text, the image and the two visibility switches become properties that read from and write to the child views. The alternative is to keep separate fields for the current state and refresh the views from them, but then there are two copies that can disagree. The views already hold the truth, so asking them is simpler and cannot go stale.

The main text color is a plain function instead of a property. A getter would have to answer for a nullable text view, and nothing here suggests that a caller needs to read the color back. There is one trap with zero. In the init block the check textColor != 0 treats zero as unset, so an attribute that resolves to 0 is ignored. When code passes 0 explicitly, that reading makes no sense, so the function applies it as a fully transparent color and its comment says so.

For the image I offer two ways in: a Drawable through the property, and a resource id through a setIcon function. Screens mostly have an id at hand, and without the second form each of them would have to load the drawable first. The two setters take different parameter types, so they do not clash, much as setSubText already takes a String next to a property of type CharSequence.

I route the init block through the new members instead of leaving two sets of assignments. This keeps a single rule for how a visibility switch maps to the view, namely VISIBLE or GONE. The accessors keep no backing field and only touch the child views, which are looked up before any of these assignments run, so using them during construction is safe. The order of the assignments also stays the same.

The nullable booleans need care. Today leftIconVisibility == true gives VISIBLE, and both false and null give GONE. I pass that same comparison to the property, so null still counts as hidden. With info_right_icon_vis set to false, the present lines put the right icon at GONE; under the new lines the comparison yields false and the setter also picks GONE. With the attribute absent, getBoolean falls back to true and the icon is VISIBLE both before and after.

The image keeps its null check in the init block. Without info_icon the local value is null, the present code skips setImageDrawable, and whatever the layout supplies stays in place. If I assigned the property without that check, such a row would lose its layout image. At run time null means something different: the caller asks for no image, so the property passes it on. I note in the comment that assigning an image does not reveal a hidden icon, since image and visibility are separate settings.

As an example, take a row built with the main text "Height" and both icons shown. Today, code that wants it to read "Height (cm)" without the right icon has only the secondary text to work with, so the label stays "Height" and the icon stays VISIBLE. With the new members, assigning "Height (cm)" to the main text and false to the right visibility switch gives that label and a GONE icon, while the secondary text and the left icon are untouched.

Null for the main text deserves a word. The init block already hands a null text to the view when the attribute is missing, and TextView keeps that as empty text. The property therefore accepts null, and reading it afterwards gives an empty text, not null. Unlike setSubText, which also forces color_333333, changing the main text leaves its color alone, so a highlight survives a change of label. I keep setSubText as it is, because existing rows may rely on that color reset.

Tests should pin down both sides. A row inflated with no attributes should still report both icons visible and keep its layout image, and one with info_left_icon_vis set to false should report the left icon hidden. Then each setter should be checked against its child view: text, color including 0, image by drawable and by id, and each icon hidden and shown again without affecting the other. One more case should set an image on a hidden left icon and confirm that it stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable row from view_info_item with a main text, a secondary text and an icon on each
  * side. The init block inflates the layout into this LinearLayout and finds the four children. It
- * then applies the InfoItemView XML attributes and recycles them. After construction, only the
- * secondary text can change, through setSubText or the subText property.
+ * then applies the InfoItemView XML attributes and recycles them. After construction, both texts,
+ * the color of the main text, the image of the left icon and the visibility of each icon can still
+ * change. The text sizes and the image of the right icon have no setter.
  */
 package com.bralazo.chat.user.ui.user.widget
 
@@ -60,10 +61,11 @@
             typedArray?.getBoolean(R.styleable.InfoItemView_info_right_icon_vis, true)
         // Icons stay visible when the attribute is absent; only an explicit false, or a missing
         // TypedArray, hides them.
-        leftIcon?.visibility = if (leftIconVisibility == true) VISIBLE else GONE
-        rightIcon?.visibility = if (rightIconVisibility == true) VISIBLE else GONE
+        this.isLeftIconVisible = leftIconVisibility == true
+        this.isRightIconVisible = rightIconVisibility == true
+        // Without info_icon, whatever image the layout supplies stays in place.
         if (icon != null) {
-            leftIcon?.setImageDrawable(icon)
+            this.icon = icon
         }
         if (textSize != null && textSize > 0) {
             // getDimensionPixelSize has already converted the value to pixels, so it is applied in
@@ -74,12 +76,12 @@
             subTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize.toFloat())
         }
         if (textColor != null && textColor != 0) {
-            itemTextView?.setTextColor(textColor)
+            setItemTextColor(textColor)
         }
         if (subTextColor != null && subTextColor != 0) {
             subTextView?.setTextColor(subTextColor)
         }
-        itemTextView?.text = itemText
+        this.itemText = itemText
         subTextView?.text = subText
         // Recycled only after every read above; the array must not be used past this point.
         typedArray?.recycle()
@@ -95,6 +97,24 @@
     }
 
     /**
+     * Main text of the row, first set from info_item_text. Assigning it leaves its size and color
+     * alone. Null clears the text, and reading it back then gives an empty text.
+     */
+    var itemText: CharSequence?
+        get() = this.itemTextView?.text
+        set(v) {
+            this.itemTextView?.text = v
+        }
+
+    /**
+     * Takes a color value, not a resource id. Unlike in info_textColor, 0 is not ignored here but
+     * applied as fully transparent.
+     */
+    fun setItemTextColor(color: Int) {
+        this.itemTextView?.setTextColor(color)
+    }
+
+    /**
      * The setter goes through setSubText, so it resets the color too. The getter returns null when
      * the shown text equals the fixed literal below; otherwise it returns the text as shown.
      */
@@ -106,4 +126,39 @@
             null
         } else subText
     }
+
+    /**
+     * Image of the left icon, first set from info_icon. Null removes the image. Assigning one does
+     * not show an icon that is hidden; isLeftIconVisible does that.
+     */
+    var icon: Drawable?
+        get() = this.leftIcon?.drawable
+        set(v) {
+            this.leftIcon?.setImageDrawable(v)
+        }
+
+    /**
+     * Same as assigning icon, but with a drawable resource id.
+     */
+    fun setIcon(resId: Int) {
+        this.leftIcon?.setImageResource(resId)
+    }
+
+    /**
+     * A hidden icon is GONE, so it takes no space in the row.
+     */
+    var isLeftIconVisible: Boolean
+        get() = this.leftIcon?.visibility == VISIBLE
+        set(v) {
+            this.leftIcon?.visibility = if (v) VISIBLE else GONE
+        }
+
+    /**
+     * Works like isLeftIconVisible, for the icon on the right.
+     */
+    var isRightIconVisible: Boolean
+        get() = this.rightIcon?.visibility == VISIBLE
+        set(v) {
+            this.rightIcon?.visibility = if (v) VISIBLE else GONE
+        }
 }
